When the server answers a login with strong customer authentication, the fragment shows the code and polls every couple of seconds until the server says OK or ends the request. As long as the server keeps answering "wait", polling never stops. If the user walks away without confirming or cancelling, the app keeps sending requests for as long as the fragment lives.

Polling should give up after a reasonable time, by default five minutes, and return to the login form the same way it does when the server ends the request. Screens built on this base should be able to pick a different limit, or none at all.

Today a login that comes back with STATUS_SCA_ACTIVE hides the form, shows the code, sets isPolling and calls pollSca. pollSca schedules one check 2000 ms later on pollScaTimer. When the reply is STATUS_SCA_WAIT and isPolling is still true, it calls itself again. Only four things end that loop: an OK reply, which leads to finishLogin; a null result or another status, which leads to stopPolling; the user's cancel button or onDestroy, which clear isPolling and cancel the timer; and an exception while starting the poll request, which is logged and schedules no further poll. Nothing is tied to time. A code that is never confirmed keeps the spinner turning and sends a request roughly every two seconds, indefinitely.

The cause is that the wait branch decides only on isPolling. What is missing is a limit on how long a single SCA request may stay pending on the client side, so that the loop ends by itself.

I want that limit to be a point in time rather than a count of polls. Each round takes 2000 ms plus however long the request needs, so a count such as 150 polls would give a duration that depends on the network. A deadline fixed when the code appears means the same thing to the user however slow the server is. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the code is on screen, and elapsedRealtime only moves forward, including while the device sleeps. That needs one new import, android.os.SystemClock. The class already builds on the Android framework, so this adds no new dependency.

The deadline is stored in a new field and set in the SCA branch of login, right after isPolling becomes true and before the first pollSca. Counting from that moment gives the user the full timeout from when the code becomes visible. The check goes into the wait branch of the poll callback. When isPolling is still set and elapsedRealtime has reached the deadline, the callback logs that the deadline was reached and calls stopPolling instead of scheduling another round. When isPolling is false, the branch does nothing, exactly as now. I keep the existing "Continue polling." log line where it is.

The timeout only ends the loop on a wait reply. An OK reply that arrives after the deadline still goes to finishLogin. The server has confirmed the login at that point, and throwing the confirmation away would be pointless. Replies other than OK and wait keep leading to stopPolling regardless of the deadline.

On expiry I reuse stopPolling rather than writing a separate exit. It already clears isPolling, cancels and replaces the timer, and restores the ten views. Reusing it means an expired request looks to the user exactly like one the server ended with another status, which also returns silently to the form. A dedicated message would need a new string resource. The existing behaviour for a server-ended poll shows none, so I stay consistent with it. stopPolling does not need to reset the deadline, because every new SCA start sets it again.

For the default I pick five minutes. That is long enough to find a phone and confirm, and short enough that a forgotten screen does not poll for an hour. The value comes from a protected method returning a private constant, so LoginFragment or RegisterFragment, which both extend this class and call login, can override it. Neither needs to change: they keep passing the same arguments and get the same flow, only bounded. A result of zero or less means no limit, and the deadline is then Long.MAX_VALUE, which is the behaviour of today.

One edge case is overflow. A subclass returning a huge value would make elapsedRealtime plus the timeout wrap around to a negative number, and the first wait reply would then end polling at once. So the deadline is now plus timeout only when the timeout is positive and smaller than Long.MAX_VALUE minus now. Otherwise it is Long.MAX_VALUE. The field also starts at Long.MAX_VALUE, so a poll can never see an uninitialised zero deadline and stop by mistake.

Here is an example with the default. The code appears when elapsedRealtime is 1,000,000, so the deadline is 1,300,000. A wait reply at 1,299,500 is still before the deadline, so another poll is scheduled. Its wait reply comes back at about 1,301,600, after the deadline, so stopPolling runs and the form comes back. Under the present lines, that second reply would simply schedule the next poll, and so on without end. With a subclass returning 0, the deadline is Long.MAX_VALUE and polling behaves exactly as now.

Cancel and onDestroy are untouched. Cancel still goes through stopPolling. onDestroy still clears isPolling and cancels the timer, so a reply that arrives afterwards finds isPolling false and never reaches the deadline check. A poll already in flight when the deadline passes is not interrupted. Its reply is what triggers the check, so the loop may end up to one round after the deadline. That matches the single-shot scheduling the class already uses.

A few comments now need mending. The header says pollSca reschedules itself while the server answers wait and isPolling is set, which is no longer the whole condition. The pollSca javadoc describes the wait reply calling pollSca again. The stopPolling javadoc lists its callers. All three should mention the deadline.

A test should use a subclass with a short timeout and a remote that always answers wait. It should check that polling stops, the form views come back, and no further request is sent after the first wait reply past the deadline. A second case should check that an OK reply after the deadline still reaches finishLogin. A third should check that a timeout of 0 keeps polling, and a fourth that a very large timeout does not stop polling at once.

@@ -2,8 +2,9 @@
  * Drives sign-in for the fragments that extend it. login checks the network and the key pair, then
  * sends the credentials through LoginTask. An OK status goes straight to finishLogin, while an SCA
  * status swaps the form for a code screen and starts pollSca. pollSca schedules one delayed check
- * on pollScaTimer and schedules itself again while the server answers wait and isPolling is still
- * set; an OK reply leads to finishLogin and any other reply to stopPolling. finishLogin stores the
+ * on pollScaTimer and schedules itself again while the server answers wait, isPolling is still
+ * set and the SCA deadline has not passed; an OK reply leads to finishLogin and any other reply,
+ * or a wait reply after the deadline, to stopPolling. finishLogin stores the
  * login preferences, loads user data, then loads group data and opens ChatActivity. isPolling and
  * the timer are the shared state, and stopPolling and onDestroy clear both.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,16 @@
      * schedules another poll.
      */
     private boolean isPolling = false;
+    /**
+     * Default time in ms the user has to confirm an SCA request before polling gives up and the
+     * login form returns. Five minutes.
+     */
+    private static final long DEFAULT_SCA_POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, after which a wait reply no longer leads to
+     * another poll. Set each time the SCA screen appears; Long.MAX_VALUE means no limit.
+     */
+    private long scaPollDeadline = Long.MAX_VALUE;
 
     /**
      * Logs the user in and, if the server asks for it, switches to polling for strong customer authentication.
@@ -163,6 +175,14 @@
 
                             // Start polling
                             isPolling = true;
+                            // The deadline counts from the moment the code is shown, so the user
+                            // gets the full timeout to confirm it. A huge timeout would overflow,
+                            // so it is treated as no limit.
+                            long now = SystemClock.elapsedRealtime();
+                            long timeout = getScaPollTimeoutMillis();
+                            scaPollDeadline = timeout > 0 && timeout < Long.MAX_VALUE - now
+                                    ? now + timeout
+                                    : Long.MAX_VALUE;
                             // The token from the SCA response identifies this pending login in
                             // every poll request.
                             pollSca(username, hostname, result.getToken(), remote, view);
@@ -190,8 +210,17 @@
     }
 
     /**
-     * Called on cancel, on a failed or ended poll, and at the start of finishLogin. The timer is
-     * always reset; only the view switch is skipped when the fragment is detached.
+     * Returns how long, in ms, polling waits for the user to confirm an SCA request. Subclasses may
+     * override it; zero or a negative value polls without a limit, as long as the server keeps
+     * answering wait.
+     */
+    protected long getScaPollTimeoutMillis() {
+        return DEFAULT_SCA_POLL_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on cancel, on a failed, ended or timed out poll, and at the start of finishLogin. The
+     * timer is always reset; only the view switch is skipped when the fragment is detached.
      */
     private void stopPolling() {
         isPolling = false;
@@ -312,7 +341,8 @@
     /**
      * Schedules a single check rather than a repeating task. A wait reply calls pollSca again on
      * the same timer, so each poll starts 2000 ms after the previous reply arrived, not on a fixed
-     * beat.
+     * beat. A wait reply that arrives once scaPollDeadline has passed stops polling instead; an OK
+     * reply still finishes the login whenever it arrives.
      */
     private void pollSca(final String username, String hostname, UUID token, IRemote remote, final View view) {
         pollScaTimer.schedule(new TimerTask() {
@@ -341,7 +371,13 @@
                                     // Continue polling.
                                     logger.info("[pollScaTimer] Continue polling.");
                                     if (isPolling) {
-                                        pollSca(username, hostname, token, remote, view);
+                                        if (SystemClock.elapsedRealtime() >= scaPollDeadline) {
+                                            // The user did not confirm in time.
+                                            logger.info("[pollScaTimer] Deadline reached. Stop polling.");
+                                            stopPolling();
+                                        } else {
+                                            pollSca(username, hostname, token, remote, view);
+                                        }
                                     }
                                 } else {
                                     logger.info("[pollScaTimer] Stop polling.");
